The outage notice tests only check a leftward swipe from the first event to the second. Nothing covers swiping back the other way. A user who swipes past an event and wants to return could end up stuck on the last page without any test noticing. The suite should check that a rightward swipe brings the notice back to the first event.

Today `outageNoticeShowsBothEventsAndStaysDismissed` opens the notice and reads the flipper's first page. It takes the touch listener from the root view and feeds it a down event at x 400 and an up event at x 40 on row 100. That is a 360-pixel drag to the left, and the test then checks that the current page reads "2 of 2". The swipe code is written inline, with its own local listener variable, and it only ever runs in that one direction. The listener probably handles a rightward drag by calling the flipper's previous-page path, which is a separate branch. No test exercises that branch, so a sign error or a missing case there would pass unnoticed.

I want a second outage test that swipes forward and then back. The simplest way would be to copy the three inline lines twice more with the coordinates swapped, but that would give three copies of the same listener lookup and event construction. Instead I will move the drag into a small private static helper that takes the dialog and the start and end x. The existing test then calls it with 400 and 40, and the new test calls it with 400 and 40 and then with 40 and 400. Row 100 and the zero times and meta state stay exactly as they are. The existing assertions are unchanged, so the existing test checks exactly what it checked before. The comment above its swipe still describes the drag and its effect, now carried out through the helper. I will reword that comment slightly so it stays true.

In the new test, starting from "1 of 2\nExchange Current Broadband Fault", a drag from 400 to 40 should show a page containing "2 of 2\n". A drag from 40 to 400 should then show "1 of 2\nExchange Current Broadband Fault\n" again. The test asserts the middle state as well as the final one. Without that check, a listener that ignored both swipes would still leave the first page showing and the test would pass for the wrong reason.

The new test does not dismiss anything, and the refresh path is already covered elsewhere, so it needs no wait. Each test starts from a fresh login and a reset copy of the stub, so the dismissals made in the other outage test cannot hide the notice button here. The new test opens the notice through the same `detailViewFaultNotificationBtn` and reads the same `outageNotificationFlipper`. The helper looks up `outageNotificationRootView` exactly as the inline code does now.

I am deliberately not testing a swipe past the last page or before the first. Whether the flipper wraps there or stays put is not pinned down by anything I can point to, and guessing would make the test assert a behaviour nobody has decided on.

@@ -212,12 +212,9 @@
 		assertEquals(2, pages.getChildCount());
 		String first = AccountApi.texts(pages.getCurrentView());
 		assertTrue(first, first.contains("1 of 2\nExchange Current Broadband Fault\nExchange:\nSpringfield\n"));
-		// A down event at x 400 and an up event at x 40 on the same row amount to a leftward drag
-		// of 360 pixels. Fed to the root view's touch listener, this moves the flipper to the
-		// second page.
-		View.OnTouchListener swipe = shadowOf((View) dialog.findViewById(R.id.outageNotificationRootView)).getOnTouchListener();
-		swipe.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0));
-		swipe.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 100, 0));
+		// A drag from x 400 to x 40 on the same row is a leftward drag of 360 pixels. Fed to the
+		// root view's touch listener, this moves the flipper to the second page.
+		swipe(dialog, 400, 40);
 		String second = AccountApi.texts(pages.getCurrentView());
 		assertTrue(second, second.contains("2 of 2\nPlanned Pending Phone Scheduled\nA national scheduled\n"));
 
@@ -240,6 +237,32 @@
 	}
 
 	@Test
+	public void outageNoticeSwipesBackToTheFirstEvent() throws Exception {
+		usage.findViewById(R.id.detailViewFaultNotificationBtn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ViewFlipper pages = dialog.findViewById(R.id.outageNotificationFlipper);
+		// The leftward drag is checked first, so a listener that ignores every swipe cannot pass
+		// by leaving the first page in place.
+		swipe(dialog, 400, 40);
+		String second = AccountApi.texts(pages.getCurrentView());
+		assertTrue(second, second.contains("2 of 2\n"));
+		// A rightward drag of the same length must bring the first event back.
+		swipe(dialog, 40, 400);
+		String first = AccountApi.texts(pages.getCurrentView());
+		assertTrue(first, first.contains("1 of 2\nExchange Current Broadband Fault\n"));
+	}
+
+	/**
+	 * Feeds a down event at x from and an up event at x to, both on row 100, to the touch listener
+	 * of the notice's root view, as a finger dragging across the notice would.
+	 */
+	private static void swipe(Dialog dialog, float from, float to) {
+		View.OnTouchListener listener = shadowOf((View) dialog.findViewById(R.id.outageNotificationRootView)).getOnTouchListener();
+		listener.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
+		listener.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 100, 0));
+	}
+
+	@Test
 	public void changeAccountOpensTheSavedAccounts() {
 		usage.findViewById(R.id.detailViewChgActBtn).performClick();
 		Intent accounts = shadowOf(usage).getNextStartedActivity();
